The width and height panel reads its bound size only once, when the model is set. If the size then changes elsewhere, the panel keeps showing the old numbers, and the next spinner change writes the stale half of the pair back over the new size. Setting the model can also push a half-loaded size into it. While on screen, the panel should follow its model. If the model's value becomes null, the fields should stay as they are. Loading must not write to the model, and a replaced model or a panel taken off screen must leave no tie behind.

Today the binding runs properly in one direction only. stateChanged builds a Dimension from both spinners and writes it to the model on each spinner change, while the opposite direction happens once, inside setModel, which reads the model's value and fills widthField and heightField. Nothing here registers for changes of the ValueModel, so a size set by any other part of the program never reaches the fields.

That is worse than a stale display, because the two numbers travel as a pair. Suppose the fields hold 300 and 200 and something else sets the model to 800 by 600. The panel still shows 300 and 200. If the user now changes the width to 310, stateChanged reads both fields and writes Dimension(310, 200), so the height of 600 is lost although nobody touched the height. With the panel following its model, the fields show 800 and 600 first, and changing the width to 810 writes Dimension(810, 600).

setModel has a related fault. It assigns the model before it fills the fields, so the change event from the width spinner finds a non-null model and writes straight away. With fields at 0 and 0 and a model holding 300 by 200, setting the width writes Dimension(300, 0), and setting the height then writes Dimension(300, 200). The end value is right, because dim was read beforehand, but anyone listening to the model sees a size of zero height go by. Once the panel also listens to the model, that intermediate write would come back to it in the middle of a load, so this has to be settled together with the main change.

I therefore put the filling of both fields into one private method, loadFields, which raises a loading flag for its duration, and I let stateChanged return without writing while the flag is up. The flag is cleared in a finally block, because a spinner that rejects a value would otherwise leave the panel permanently mute. In the 300 by 200 example the new code fills both fields and writes nothing to the model at all, which is what loading ought to mean.

For the listening itself I use ValueModel's own value change listener, held in a private field as an anonymous PropertyChangeListener. Making the panel implement that interface would match how it handles spinner changes, but it would add a public method with a very general name to a Swing component for no gain. The listener reads model.getValue() again instead of trusting the event, since a property change event is allowed to carry no new value.

The panel also hears its own writes. When stateChanged calls model.setValue, the model will normally fire back at once. I could guard that with a second flag, but comparing is simpler and does more: followModel loads the fields only if the model's value differs from what the fields currently amount to. After an ordinary write the two are equal and nothing happens. If the model adjusts the value it is given and announces that, the fields pick up the adjusted size, which a flag would suppress.

The comparison matters for empty fields too. A null field value counts as 0, so width 40 with a null height is written as Dimension(40, 0). Reloading blindly on the echo would turn the empty height field into a 0 while the user may still be filling it in. Because readFields applies the same null rule on both paths, the pair compares equal and the empty field stays empty.

A listener also creates a lifetime problem that the one-time read does not have. SwingHelper passes in model.getValueModel(property), and that value model probably outlives the panel it is shown in. Registering once in setModel would let the model keep every old panel alive. I tie the registration to addNotify and removeNotify instead, so the panel is attached only while it is displayable. addNotify also calls followModel, which catches up with changes made while the panel was detached. It removes the listener before adding it, so a repeated addNotify cannot register it twice.

setModel has to respect the same rule. It detaches from the previous model first, so a replaced model can no longer drive the fields, then loads the new value, and attaches only if the panel is already displayable; otherwise addNotify does that later. Its requirement of a non-null Dimension stays as it is, and so does the failure when that is broken. A null that turns up later is different, because a bound property may be cleared at any time, so followModel leaves the fields alone in that case.

One thing still has to be checked in IntegerSpinner: whether its setValue trims a number to the configured maximum. If it does, setModel today writes the trimmed size back to the model as a side effect, and with the loading flag it no longer does so; the model keeps its own value until the user changes a spinner. I think that is the right outcome for a load. Model changes are also expected on the event dispatch thread, as with other Swing bindings.

Tests should pin down the sequence of values, not just the last one. With a recording model, setModel should cause no write, and one width change should cause exactly one. With the panel inside a displayable parent, setting the model to 800 by 600 should move both fields, and a following width change should keep 600. Further cases are a null value leaving the fields untouched, a replaced model having no more effect, a detached panel ignoring changes and catching up when it is added again, and an empty height surviving a width change.

@@ -1,7 +1,8 @@
 /*
  * Edits a width and height pair through two integer spinners and writes every spinner change into
  * a bound ValueModel as a new Dimension. setModel goes the other way and loads the model's
- * Dimension into the spinners.
+ * Dimension into the spinners. While the panel is displayable, it also reloads them whenever the
+ * model's value is changed elsewhere. Loading never writes back into the model.
  */
 package sketchpad.gui.components;
 
@@ -10,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -32,12 +35,38 @@
 	/** Корректировщик высоты.
 	 * Служит для изменений значения в {@link #model} от 1+ */
 	private final IntegerSpinner heightField;
+	/** Следит за изменениями {@link #model} извне, пока панель отображается. */
+	private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			followModel();
+		}
+	};
+	/** Поля заполняются из модели, их изменения в неё не пишутся. */
+	private boolean loading;
 
 	public DimensionPanel() throws CloneNotSupportedException {
 		// Компоненты корретировки размера.
 		widthField = new IntegerSpinner();
 		heightField = new IntegerSpinner();
 		initGUI();
+	}
+
+	// The model may outlive the panel, so the panel listens to it only while it is displayable.
+	public void addNotify() {
+		super.addNotify();
+		if (model != null) {
+			// Removing first keeps a repeated addNotify from registering the listener twice.
+			model.removeValueChangeListener(modelListener);
+			model.addValueChangeListener(modelListener);
+			followModel();
+		}
+	}
+
+	public void removeNotify() {
+		if (model != null) {
+			model.removeValueChangeListener(modelListener);
+		}
+		super.removeNotify();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -58,12 +87,16 @@
 	}
 
 	public void setModel(ValueModel model) {
+		if (this.model != null) {
+			this.model.removeValueChangeListener(modelListener);
+		}
 		this.model = model;
 		// The model's value must be a non-null Dimension, since both fields are filled from its
 		// width and height.
-		Dimension dim = (Dimension) model.getValue();
-		widthField.setValue(new Integer(dim.width));
-		heightField.setValue(new Integer(dim.height));
+		loadFields((Dimension) model.getValue());
+		if (isDisplayable()) {
+			model.addValueChangeListener(modelListener);
+		}
 	}
 
 	private void initGUI() throws CloneNotSupportedException {
@@ -87,16 +120,41 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		// Before setModel there is nowhere to write, so spinner changes are ignored.
-		if (model != null) {
-			Number width = (Number) widthField.getValue();
-			Number height = (Number) heightField.getValue();
-			// A null field value counts as 0. For example, width 40 with a null height writes
-			// Dimension(40, 0).
-			int w = width == null ? 0 : width.intValue();
-			int h = height == null ? 0 : height.intValue();
-			Dimension dim = new Dimension(w, h);
-			model.setValue(dim);
+		// Before setModel there is nowhere to write, and during a load the fields may hold a
+		// half-updated pair, so spinner changes are ignored in both cases.
+		if (model != null && !loading) {
+			model.setValue(readFields());
+		}
+	}
+
+	/** Размер, набранный в полях. */
+	private Dimension readFields() {
+		Number width = (Number) widthField.getValue();
+		Number height = (Number) heightField.getValue();
+		// A null field value counts as 0. For example, width 40 with a null height gives
+		// Dimension(40, 0).
+		int w = width == null ? 0 : width.intValue();
+		int h = height == null ? 0 : height.intValue();
+		return new Dimension(w, h);
+	}
+
+	/** Заполняет оба поля, ничего не записывая в {@link #model}. */
+	private void loadFields(Dimension dim) {
+		loading = true;
+		try {
+			widthField.setValue(new Integer(dim.width));
+			heightField.setValue(new Integer(dim.height));
+		} finally {
+			loading = false;
+		}
+	}
+
+	/** Переносит в поля значение модели, если оно отличается от набранного. */
+	private void followModel() {
+		Dimension dim = (Dimension) model.getValue();
+		// Equal values are skipped, so the panel's own writes do not turn an empty field into 0.
+		if (dim != null && !dim.equals(readFields())) {
+			loadFields(dim);
 		}
 	}
 }
